A module's extension registry can only grow. Once a declaration is registered under a key, nothing can take it back out. Registering that key again fails with the "already been registered" error, and the schema stays reported as an extension schema for good. This blocks reloading or replacing a module's extension declarations without throwing away the whole registry.

The registry should let the manager withdraw a single declaration by its key. It should also let the manager withdraw every declaration built on a given data model schema and report which ones were withdrawn. After a withdrawal, the key must be free to register again.

Today the registry is a thin wrapper over a `ConcurrentHashMap` from `DataModelExtensionKey` to `DataModelExtensionDeclaration`. `registerExtension` rejects a key that is already present with an `IllegalStateException` naming the module. `getExtension`, `getExtensions`, the two collect methods and `isExtensionSchema` are all reads. No operation ever takes anything out of `extensions`, so the map only grows.

That becomes awkward as soon as a module's declarations change during the life of the manager. The manager creates a registry per module name and calls `registerExtension` on it. Re-declaring an extension under the same key therefore always hits the duplicate check. Take key K registered with declaration D1, then a second call with K and D2. Today the second call throws "A data model extension with name [K] has already been registered in module [...]" and the registry has no way out.

Schema-based questions have the same problem. `isExtensionSchema` keeps answering true for a data model whose declarations are obsolete, because they can never leave.

I want two withdrawal operations, both inside this class. The first, `unregisterExtension`, takes a key and returns the declaration that was stored under it, or null if nothing was. That is exactly what `ConcurrentHashMap.remove(key)` gives, so the method is a one-liner. Returning the removed declaration lets the manager tell "withdrawn" from "was never there" without a separate lookup, and without racing another thread between that lookup and the removal. It also mirrors `getExtension`, which returns null for an absent key rather than throwing.

I considered making an unknown key an `IllegalStateException`, symmetric with the duplicate check in `registerExtension`. That would force callers into a check-then-act pattern on a concurrent map, and returning null is more useful. A null key makes `ConcurrentHashMap.remove` throw a `NullPointerException`, which is also how `getExtension` already behaves, so I add no guard of my own.

The second operation withdraws by data model. `isExtensionSchema` already scans the values and compares `aSchema.equals(ext.getDataModel())`, and the schema is the natural unit when a data model goes away. So `unregisterExtensionsForSchema` uses the same comparison. Like the collect methods, it takes a caller-supplied list, appends the withdrawn declarations without clearing it, and rejects a null list with the same `IllegalArgumentException` text, "A list must be defined." It returns the number withdrawn, so a caller that only wants a count can still pass a scratch list.

For the scan I iterate `entrySet()` and call the two-argument `remove(key, value)` instead of using the iterator's remove. `ConcurrentHashMap` iteration is weakly consistent, so removing during the loop is safe. The conditional remove adds one protection: if another thread replaced the declaration under that key after the entry was read, the newer declaration is left alone. It is also not counted or collected, because `remove(key, value)` returns false. The plain iterator remove would delete whatever happened to be mapped at that moment. As with `isExtensionSchema`, `aSchema` must be non-null because `equals` is called on it, and I say so in the Javadoc rather than adding a separate check.

Concretely, suppose D1 has data model S and D2 has data model T. A call to `unregisterExtensionsForSchema(S, list)` on an empty list returns 1, leaves `list` holding D1, and afterwards `isExtensionSchema(S)` is false while `isExtensionSchema(T)` is still true. Calling it again with S returns 0 and appends nothing. For keys, `unregisterExtension(K)` returns D1. A following `registerExtension(K, D2)` succeeds where it threw before, and `getExtension(K)` then returns D2.

Several comments become false or incomplete and need updating. The class header says each key may be registered once per registry; that must now say "until it is withdrawn" and mention the withdrawal operations. The `registerExtension` Javadoc should note that a withdrawn key may be registered again. The comment in `getExtensions` promises that later registrations show up in the live view. Withdrawn declarations likewise disappear from that same view, and a caller holding the iterable should know that.

Nothing existing changes behaviour. `registerExtension` keeps its check and message, the read methods are untouched, and the manager's current calls compile and return what they return now. The manager probably wants to expose withdrawal per module name later, but that belongs in the manager, not here.

Tests should pin down four things. First, `unregisterExtension` returns the stored declaration and then null on a second call. Second, a key can be re-registered after withdrawal, while duplicate registration without withdrawal still throws. Third, `unregisterExtensionsForSchema` removes only matching declarations, appends rather than clears (a pre-filled list keeps its entries), returns the right count, and throws `IllegalArgumentException` for a null list. Fourth, an iterable obtained from `getExtensions` before a withdrawal no longer yields the withdrawn declaration.

@@ -1,7 +1,9 @@
 /*
  * Stores the custom extension declarations of one module, keyed by DataModelExtensionKey, for
- * DataModelExtensionsManager. Each key may be registered once per registry, and reads return the
- * stored declarations either as a live map view or copied into a caller-supplied list.
+ * DataModelExtensionsManager. Each key may be registered once per registry until it is withdrawn,
+ * either by key or together with every other declaration built on the same data model schema, and
+ * reads return the stored declarations either as a live map view or copied into a caller-supplied
+ * list.
  */
 package com.valbenia.modeling.extensions;
 
@@ -25,7 +27,8 @@
 
   /**
    * Rejects a key already present, compared by formatted full name as DataModelExtensionKey.equals
-   * defines, with an IllegalStateException naming this module.
+   * defines, with an IllegalStateException naming this module. A key whose declaration has been
+   * withdrawn may be registered again.
    */
   protected void registerExtension(DataModelExtensionKey aKey,
       DataModelExtensionDeclaration anExtension)
@@ -44,10 +47,19 @@
     return this.extensions.get(aKey);
   }
 
+  /**
+   * Withdraws the declaration registered under aKey so that the key may be registered again.
+   * Returns the withdrawn declaration, or null when nothing is registered under aKey.
+   */
+  protected DataModelExtensionDeclaration unregisterExtension(DataModelExtensionKey aKey)
+  {
+    return this.extensions.remove(aKey);
+  }
+
   protected Iterable<DataModelExtensionDeclaration> getExtensions()
   {
-    // Returns the map's live values view, so declarations registered later show up without another
-    // call.
+    // Returns the map's live values view, so declarations registered later show up, and withdrawn
+    // ones disappear, without another call.
     return this.extensions.values();
   }
 
@@ -87,4 +99,31 @@
     }
     return false;
   }
+
+  /**
+   * Withdraws every declaration whose data model equals aSchema and appends the withdrawn
+   * declarations to aCollector without clearing it. Returns how many were withdrawn. A declaration
+   * replaced under its key while this runs is left in place. aSchema must be non-null because
+   * equals is called on it.
+   */
+  protected int unregisterExtensionsForSchema(SchemaLocation aSchema,
+      List<DataModelExtensionDeclaration> aCollector)
+  {
+    if (aCollector == null)
+    {
+      throw new IllegalArgumentException("A list must be defined.");
+    }
+    int removed = 0;
+    for (Map.Entry<DataModelExtensionKey, DataModelExtensionDeclaration> entry : this.extensions
+        .entrySet())
+    {
+      DataModelExtensionDeclaration ext = entry.getValue();
+      if (aSchema.equals(ext.getDataModel()) && this.extensions.remove(entry.getKey(), ext))
+      {
+        aCollector.add(ext);
+        removed++;
+      }
+    }
+    return removed;
+  }
 }
